When a vCard holds another card inside it, such as a vCard 2.1 AGENT card, the builder throws the inner card away. Its name, phone numbers and other properties are lost, and the import has no way to offer them. The top-level list must stay exactly as it is: one entry per outer record, in file order, with the outer record's own properties only. The inner cards should also be kept and be reachable from the outer record they came in, through a new `getNestedRecords(VNode)` method. Cards nested more than one level deep should be reachable the same way.

The builder now tracks a single integer, mDepth, and one VNode, mCurrentVNode. startRecord increments the depth and creates a node only when the depth reaches 1. setVersion and addProperty do nothing unless the depth is exactly 1. endRecord stores the node only when it closes depth 1. Everything between a nested BEGIN and its END is therefore counted and then dropped. The class comment says so openly: nested records "are read over and left out". This is the gap. An AGENT card is a full contact, and the parser already delivers every line of it to this class. The builder is the piece that discards it.

The fix is to remember every open record, not just the outermost one. I am replacing mDepth and mCurrentVNode with a list of open VNodes used as a stack, outermost first. startRecord always creates a node and pushes it. endRecord pops the last one. Properties and the version go to whichever record is innermost at that moment. The size of the stack takes over the role of mDepth, and its first element takes over the role of mCurrentVNode. Keeping separate counters beside the stack would only give two sources of truth that could drift apart.

The harder question is where the nested records go. Adding them to vNodeList is the obvious idea, but it would change what every caller gets. The import screen reads vNodeList.get(0) and also walks the whole list. The tests loop over every entry and turn each one into a contact. An AGENT card that suddenly appeared as a second contact would change import results and test counts. So vNodeList keeps only top-level records. The nested ones are kept beside it in a map from the top-level VNode to a list of its nested records.

I considered a list running parallel to vNodeList and looked up by index. vNodeList is a public, mutable field, though, and a caller could reorder or trim it, which would silently break the pairing. Keying by the VNode itself avoids that. I use an IdentityHashMap because I do not know whether VNode overrides equals. Two structurally equal cards, each with its own agent, must not share an entry. Identity is the right notion anyway, since the key is "this particular record that was built".

For deeper nesting, such as an agent inside an agent, I choose to flatten. Every record opened while the stack is non-empty is added to the list of the outermost open record, mOpenVNodes.get(0). It is added when its BEGIN arrives, not when its END arrives. A node is a mutable object that keeps filling in after it is registered, so registering early costs nothing. It also puts the list in document order. Registering at END would put an inner agent ahead of its own parent, which reads backwards. A real tree would need a child field on VNode, and that type lives elsewhere and other code builds on it. A flat list per top-level record is enough to get the data out, and the javadoc of the new accessor says that inner ones are included.

The accessor is getNestedRecords(VNode). It returns an unmodifiable view of the stored list, or Collections.emptyList() when the record had none, so callers never need a null check. It takes the record rather than an index for the same reason the map does: it stays correct however the caller handles vNodeList.

Here is what the existing paths do afterwards. endRecord with an empty stack, which is a stray END, returns without effect, as the old mDepth > 0 check did. When the pop empties the stack, the closed node was top-level and goes into vNodeList. vNodeList is certain to exist at that point because startRecord created it when that node was pushed onto an empty stack. That is the same place the old code created it, on the first top-level BEGIN. A parse that never sees a BEGIN therefore still leaves vNodeList null, and one test asserts exactly that. end() keeps an unterminated top-level record by adding mOpenVNodes.get(0) and then clearing the stack, in place of resetting mDepth. Any nested records that were still open are already registered in the map, so they are not lost either.

addProperty keeps its early return, now for a null name or no open record, and appends to the innermost node. The top-level record still gets exactly the properties it got before. Lines inside a nested BEGIN/END went nowhere before, and now they go to the nested node, not the outer one. If the parser reports the AGENT line itself as a property of the outer card, that happens before the nested BEGIN, so it stays on the outer record as it does today. setVersion follows the same rule. A VERSION line inside the agent used to be ignored and now sets the agent's version, and the outer record's version is untouched by it.

Take this input: BEGIN:VCARD, VERSION:2.1, FN:A, AGENT:, BEGIN:VCARD, FN:B, END:VCARD, END:VCARD. With the present code, vNodeList holds one node with version "2.1" and FN "A", plus AGENT if the parser reports it, and the FN "B" line is skipped because the depth is 2. With the new code, vNodeList holds the same single node with the same properties. getNestedRecords on that node returns one VNode whose VName is "VCARD" and whose propList holds FN with propValue "B". Add a third level and the list holds the middle and the inner card, in that order.

For a card that is cut off after the nested FN:B, with no END at all, end() still places the outer node in vNodeList. The nested node, already registered, is still returned by getNestedRecords, with FN "B". Before, only the outer node survived.

Reusing one builder for several parse calls still works. The map only grows, and each top-level node keys its own entry. The class comment has to change, because "read over and left out" will be false, and it should point to the new accessor. The field comment about depth goes away together with the field. The addProperty comment should say that the innermost open record receives the property. The new imports are Collections, IdentityHashMap and Map.

A test should parse the two-level example and check four things. vNodeList.size() must stay 1. The outer record must have no FN "B". getNestedRecords must return exactly one record with FN "B". A card without an agent must give an empty, non-null list. A second test should cover three levels and check the flattened order. A third should cover an unterminated outer card with an open agent, to confirm that both survive end(). The existing assertion that a failed parse leaves vNodeList null must keep passing unchanged.

@@ -5,12 +5,16 @@
 import com.soltavan.contactpro.util.JbLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collects what a parser reads into VNodes: one per top-level record, in file order. Records
- * nested in a record (a vCard 2.1 AGENT card) are read over and left out.
+ * nested in a record (a vCard 2.1 AGENT card) are built too but kept out of vNodeList; they are
+ * reached through getNestedRecords with the top-level record they came in.
  */
 public class VDataBuilder {
 	private static final String TAG = "VDataBuilder";
@@ -18,45 +22,56 @@
 	/** The finished records; null until the first record begins. */
 	public List<VNode> vNodeList = null;
 
-	private VNode mCurrentVNode = null;
-	/** How deep the parser is in BEGIN/END pairs; properties count only at depth 1. */
-	private int mDepth = 0;
+	/** The records open at the moment, outermost first; the last one takes what is read. */
+	private final ArrayList<VNode> mOpenVNodes = new ArrayList<VNode>();
+	/** For each top-level record, the records nested in it, in the order their BEGIN came. */
+	private final Map<VNode, List<VNode>> mNestedVNodes = new IdentityHashMap<VNode, List<VNode>>();
 
 	public void startRecord(String type) {
-		mDepth++;
-		if (mDepth == 1) {
-			mCurrentVNode = new VNode();
-			mCurrentVNode.VName = type == null ? null : type.toUpperCase(Locale.US);
+		VNode vnode = new VNode();
+		vnode.VName = type == null ? null : type.toUpperCase(Locale.US);
+		if (mOpenVNodes.isEmpty()) {
 			if (vNodeList == null) {
 				vNodeList = new ArrayList<VNode>();
 			}
+		} else {
+			VNode top = mOpenVNodes.get(0);
+			List<VNode> nested = mNestedVNodes.get(top);
+			if (nested == null) {
+				nested = new ArrayList<VNode>();
+				mNestedVNodes.put(top, nested);
+			}
+			nested.add(vnode);
+		}
+		mOpenVNodes.add(vnode);
+	}
+
+	public void endRecord() {
+		if (mOpenVNodes.isEmpty()) {
+			return;
+		}
+		VNode closed = mOpenVNodes.remove(mOpenVNodes.size() - 1);
+		if (mOpenVNodes.isEmpty()) {
+			vNodeList.add(closed);
 		}
 	}
 
-	public void endRecord() {
-		if (mDepth == 1 && mCurrentVNode != null) {
-			vNodeList.add(mCurrentVNode);
-			mCurrentVNode = null;
-		}
-		if (mDepth > 0) {
-			mDepth--;
-		}
-	}
-
-	/** The VERSION line of the current record. */
+	/** The VERSION line of the innermost open record. */
 	public void setVersion(String version) {
-		if (mDepth == 1 && mCurrentVNode != null) {
-			mCurrentVNode.version = version;
+		VNode current = currentVNode();
+		if (current != null) {
+			current.version = version;
 		}
 	}
 
 	/**
-	 * Adds one property to the current record. params holds name/value pairs, a null name for a
+	 * Adds one property to the innermost open record. params holds name/value pairs, a null name for a
 	 * vCard 2.1 nameless parameter; value has had its quoted-printable encoding undone but keeps
 	 * its backslash escapes.
 	 */
 	public void addProperty(String name, List<String[]> params, String value) {
-		if (mDepth != 1 || mCurrentVNode == null || name == null) {
+		VNode current = currentVNode();
+		if (current == null || name == null) {
 			return;
 		}
 		PropertyNode node = new PropertyNode();
@@ -107,7 +122,7 @@
 			node.propValue = PropertyNode.unescape(value);
 			node.propValue_vector = PropertyNode.splitValue(value, ';');
 		}
-		mCurrentVNode.propList.add(node);
+		current.propList.add(node);
 	}
 
 	/**
@@ -115,10 +130,22 @@
 	 * had.
 	 */
 	public void end() {
-		if (mDepth >= 1 && mCurrentVNode != null) {
-			vNodeList.add(mCurrentVNode);
-			mCurrentVNode = null;
+		if (!mOpenVNodes.isEmpty()) {
+			vNodeList.add(mOpenVNodes.get(0));
+			mOpenVNodes.clear();
 		}
-		mDepth = 0;
+	}
+
+	/**
+	 * The records nested in a top-level record of vNodeList (a vCard 2.1 AGENT card), inner ones
+	 * included, in the order they began; an empty list when it has none.
+	 */
+	public List<VNode> getNestedRecords(VNode record) {
+		List<VNode> nested = mNestedVNodes.get(record);
+		return nested == null ? Collections.<VNode>emptyList() : Collections.unmodifiableList(nested);
+	}
+
+	private VNode currentVNode() {
+		return mOpenVNodes.isEmpty() ? null : mOpenVNodes.get(mOpenVNodes.size() - 1);
 	}
 }
